Auto-tags for entitlements can only be read one key at a time, and every lookup obtains its own database connection and prepares the same query again. Code that tags many entitlements pays that cost for each one. Callers should be able to pass a list of entitlement keys and get back each key's tags in one call, over one connection. Per key, the result and the error must match the single lookup: first matching row only, an empty list for no match. The single lookup keeps its results. A failure closing one database resource should be logged without leaving the others unclosed.

The present getAutoTag does everything for exactly one key. It takes a connection from Platform.getOperationalDS(), prepares the text that getSQlWithAutoTaggingList() returns, binds the key, runs the query, copies the first row into a list and closes everything again. That is fine for one entitlement and wasteful for a batch, because nothing in the prepared text depends on the key. The key only arrives through the bound parameter.

So the need is a bulk form that keeps the expensive part outside the loop. The harvest implementation already holds the object as an EntitlementCatalogable, and the factory creates that concrete type, so a public method on this class is within reach without touching any wider interface. I call it getAutoTagsForKeys. It takes a List of String keys, because getAutoTag takes a String key, and it returns a map from each key to its list of tags.

The tempting design is one query with an IN list. I decide against it. The result would need the entitlement key as an extra column so that rows could be matched to keys, and the number of placeholders would vary with the input and would have to be split up for long lists. More importantly, getAutoTag deliberately reads only the first matching row, so a key may well match several. A combined query would return all of them, and I would have to rebuild the first-row rule in Java.

Preparing the single-key statement once and rebinding it for each key avoids all of that. The query text is the one getAutoTag uses today, the rule about the first row applies per execution, and the map is keyed by the caller's own string, so no conversion of database keys is involved. The honest limit is that there is still one execution per distinct key. What goes away is the repeated connection checkout and the repeated prepare.

To keep the two entry points from drifting apart, the part that binds, executes and copies the row belongs in one private helper, readAutoTags, which both use. It takes the prepared statement and the key, and it owns its ResultSet. That ownership matters in the bulk case: each key produces a new result set, and it should be closed before the next execution instead of being left to the end of the call.

Take two configured attributes and the keys "41", "42" and "41" again, where "41" matches a row holding "Finance" and null, and "42" matches nothing. Under the present code a caller makes three getAutoTag calls, which means three connections and three prepared statements, and receives a list with "Finance" and null, an empty list, and the first list once more. With the new method there is one connection, one prepare and two executions. The map holds "41" with "Finance" and null, then "42" with an empty list.

The repeated key is skipped because the loop checks containsKey before it queries. I use a LinkedHashMap so that the entries come back in the order in which the keys are first given. A caller walking the result next to its own list of entitlements then sees a predictable sequence, which also makes the method easier to test.

A key without a row gets an entry with an empty list and is not left out of the map. That mirrors getAutoTag, which returns an empty list in that case, and it spares callers from telling a missing entry apart from an entitlement without tags. Null column values stay in the list as they do now, since the helper adds whatever getString returns.

An empty input list returns an empty map before any connection is requested. There is nothing to ask the database, and a harvest batch that happens to be empty should not fail because the data source is unavailable. This shortcut belongs to the new method only; getAutoTag always has one key to look up.

Errors follow the existing contract. Any exception in the loop becomes a CatalogException with the IAM-7130605 message and code, exactly as getAutoTag does. I do not return the tags gathered before the failure: a partly filled map would look complete to the caller, and a key that was never queried would be hard to distinguish from a caller mistake. The whole call either succeeds or throws.

Cleanup needs some care, because both methods now share it. Today the finally block closes the connection first, then the statement, then the result set, all in one try. If con.close() throws an SQLException, that is logged, but neither querystmt.close() nor result.close() is attempted. Copying that block into a second method would copy the weakness as well.

I therefore put the statement and the connection in a small helper, closeQuery, which closes each one in its own try. With a connection whose close throws, the present order leaves the other two unclosed. In the new order the result set has already been closed by readAutoTags, the statement is closed next, and only then does the connection fail, with the same kind of severe log entry. Callers of getAutoTag still see no exception from a failed close, and their tags are returned as before.

What has to change besides the code is small: Map and LinkedHashMap need importing, and the description at the top of the source should mention the bulk lookup. The unused ResultSet variable leaves getAutoTag, and the comment about the first row and the column count moves along with the code it describes. The switch of the harvest code to the bulk call is a separate step, and whether its batches are large enough to benefit still has to be checked there.

Tests can use a stub data source that counts calls. I would pin down that the three keys above cause one getConnection, one prepareStatement and two executeQuery calls, that the order and the empty list for "42" hold, and that an empty input touches the data source not at all. Another case should make the second execution throw and expect the CatalogException together with a closed statement and connection. A last one should make a close fail and check that getAutoTag still returns its tags and that the remaining resources are closed.

@@ -3,6 +3,7 @@
  * database, security filtering through the entitlement service, and per-catalog pre-processing
  * before synchronization. getAutoTag builds a SELECT over the configured auto-tag columns, binds
  * one entitlement key, and copies the first row's columns into a list in the same order.
+ * getAutoTagsForKeys does the same for a list of keys, reusing one connection and one statement.
  * filterSearchResultOnSecurity narrows the caller's key list in place to the keys the entitlement
  * service returns.
  */
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.catalog.exception.CatalogException;
@@ -42,7 +45,6 @@
 
 	Connection con = null;
 	PreparedStatement querystmt = null;
-	ResultSet result = null;
 
 	try {
 		con = Platform.getOperationalDS().getConnection();
@@ -50,48 +52,49 @@
 		String sql = getSQlWithAutoTaggingList();
 
 		querystmt = con.prepareStatement(sql);
-		querystmt.setString(1, entityKey);
-
-
-		result = querystmt.executeQuery();
-		String columnValue;
-		if (null != result)
-		{
-			// Only the first matching row is read, and no match leaves the list empty. The column
-			// count comes from the same auto-tag list that built the SELECT, so three configured
-			// attributes yield three tags, which may be null.
-			if (result.next()){
-				int totalAttrs = getAutoTaggingList().size();
-				for (int i=1; i<=totalAttrs;i++){
-					columnValue = result.getString(i);
-					tags.add(columnValue);
-				}
-			}
-		}
+		tags.addAll(readAutoTags(querystmt, entityKey));
 	} catch (Exception e) {
 		// Any failure, including the RuntimeException raised for a null auto-tag list, becomes a
 		// CatalogException with this message key, and the cause is not attached.
 		throw new CatalogException(LRB.DEFAULT.getString("IAM-7130605"), "IAM-7130605");
 	} finally {
 		
-		// The statement and result set are closed only when a connection was obtained. A failure
-		// while closing is logged, not thrown.
-		if (con != null) {
-			try {
-				con.close();
-				if (null != querystmt){
-					querystmt.close();
-				}
-				if (null != result){
-					result.close();
-				}
-			} catch (SQLException sqlE) {
-				__.LOGGER.log(Level.SEVERE, sqlE.getMessage(), sqlE);
+		// A failure while closing is logged, not thrown.
+		closeQuery(con, querystmt);
+	}
+
+	return tags;
+}
+
+// Returns the auto-tags of several entitlements, keyed by entitlement key in the order the keys are
+// first given. Each list is what getAutoTag returns for that key, so a key without a matching row
+// maps to an empty list. A repeated key is looked up once.
+public Map<String, List<String>> getAutoTagsForKeys(List<String> entityKeys) throws CatalogException{
+	Map<String, List<String>> tagsByKey = new LinkedHashMap<String, List<String>>();
+	if (entityKeys.isEmpty()){
+		return tagsByKey;
+	}
+
+	Connection con = null;
+	PreparedStatement querystmt = null;
+
+	try {
+		con = Platform.getOperationalDS().getConnection();
+		// The query text does not depend on the key, so one statement serves all of them.
+		querystmt = con.prepareStatement(getSQlWithAutoTaggingList());
+		for (String entityKey : entityKeys){
+			if (!tagsByKey.containsKey(entityKey)){
+				tagsByKey.put(entityKey, readAutoTags(querystmt, entityKey));
 			}
 		}
-	}
-
-	return tags;
+	} catch (Exception e) {
+		// Fails as getAutoTag does. Tags already read for other keys are not returned.
+		throw new CatalogException(LRB.DEFAULT.getString("IAM-7130605"), "IAM-7130605");
+	} finally {
+		closeQuery(con, querystmt);
+	}
+
+	return tagsByKey;
 }
 
 // Builds a query selecting the configured auto-tag columns for one entitlement key
@@ -115,6 +118,56 @@
 	}
 }
 
+// Runs the prepared auto-tag query for one entitlement key and closes its result set, so that the
+// statement can be used again for the next key
+private List<String> readAutoTags(PreparedStatement querystmt, String entityKey) throws SQLException{
+	List<String> tags = new ArrayList<String>();
+	ResultSet result = null;
+
+	try {
+		querystmt.setString(1, entityKey);
+		result = querystmt.executeQuery();
+		// Only the first matching row is read, and no match leaves the list empty. The column
+		// count comes from the same auto-tag list that built the SELECT, so three configured
+		// attributes yield three tags, which may be null.
+		if (null != result && result.next()){
+			int totalAttrs = getAutoTaggingList().size();
+			for (int i=1; i<=totalAttrs;i++){
+				tags.add(result.getString(i));
+			}
+		}
+	} finally {
+		if (null != result){
+			try {
+				result.close();
+			} catch (SQLException sqlE) {
+				__.LOGGER.log(Level.SEVERE, sqlE.getMessage(), sqlE);
+			}
+		}
+	}
+
+	return tags;
+}
+
+// Closes the statement and then the connection, each on its own, so that a failure on the first
+// does not leave the second open. Either may be null.
+private void closeQuery(Connection con, PreparedStatement querystmt){
+	if (null != querystmt){
+		try {
+			querystmt.close();
+		} catch (SQLException sqlE) {
+			__.LOGGER.log(Level.SEVERE, sqlE.getMessage(), sqlE);
+		}
+	}
+	if (null != con){
+		try {
+			con.close();
+		} catch (SQLException sqlE) {
+			__.LOGGER.log(Level.SEVERE, sqlE.getMessage(), sqlE);
+		}
+	}
+}
+
 @Override
 public List<Long> filterSearchResultOnSecurity(List<Long> catalogSerachRoleKeys) {
 	List<Long> apiReturnedEntitlementKeys = new ArrayList<Long>();
